In the style grid, a thin border around the cell is the only sign of the current choice, and it is easy to miss next to the preview images. Make the selected style's title stand out in bold too, and keep all other titles as they are now.

The binding code marks the selected cell in one way only: it sets `R.drawable.style_selected_border` as the background of `itemView` when `style == selectedStyle`, and passes 0 otherwise. The title in `itemTv` looks the same in both cases, so the user has to spot the border. A bold title adds a second cue in the text people read to tell the styles apart, and it needs no new drawable, colour or string.

The main risk is cell reuse. Calling `setTypeface` with the view's current typeface and `Typeface.BOLD` would replace that typeface with a bold one, and a later call with `Typeface.NORMAL` would keep the bold typeface it is given. I therefore let `ViewHolder` remember the title's typeface at the moment the holder is created, and I derive both states from that value. As a constructor property that defaults to `itemTv.typeface`, it lets code that builds a holder from the four views still compile. The typeface is nullable because a `TextView` may not have one set, and `setTypeface` accepts null.

Suppose a cell is bound to the selected style. Today it gets the border and an unchanged title; afterwards it gets the border and a bold title. If the same cell is then bound to another style, the background becomes 0 in both versions, and the new code also passes the remembered typeface with `Typeface.NORMAL`, which clears any synthetic bold. The activity already calls `updateSelectedStyle(style)` when the choice changes, so it needs no change for the bold title to follow the border.

A test should bind one cell as selected and then as unselected, and check that the title's typeface returns to its starting value. Two things still have to be checked in the layout: a title that is already bold there would show no difference, and a long title could wrap once it is bold.

@@ -7,6 +7,7 @@
 package com.dalladex.ningguang.settings.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,9 @@
         val itemTv: TextView,
         val itemPor: RelativeLayout,
         val itemStyle: ImageView,
-        val itemView: RelativeLayout
+        val itemView: RelativeLayout,
+        // The title's typeface as inflated, read before any binding makes it bold.
+        val titleTypeface: Typeface? = itemTv.typeface
     )
 
     /**
@@ -92,9 +95,15 @@
             View.VISIBLE
         }
 
-        // 设置选中状态
+        // 设置选中状态（边框和标题加粗）
+        val isSelected = style == selectedStyle
         holder.itemView.setBackgroundResource(
-            if (style == selectedStyle) R.drawable.style_selected_border else 0
+            if (isSelected) R.drawable.style_selected_border else 0
+        )
+        // Always start from the inflated typeface, so that a recycled cell does not stay bold.
+        holder.itemTv.setTypeface(
+            holder.titleTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
         )
     }
 }
